The driver app's backend interface covers takeaway orders more fully than errand (paotui) orders. There is an errand list, count and total, but no errand call for order details, driver-to-business distance or the map feed. Going the other way, yearly commission exists only for errand orders. A driver who opens an errand order therefore cannot get the same detail, distance and map screens as for a takeaway order, and cannot see takeaway commission at all. Each missing call should be added next to its counterpart, taking the same inputs and giving the same reply type, so the existing screens can show either kind of order.

The interface is a flat list of Retrofit POST declarations, and several of them come in takeaway/errand pairs.

The pairing breaks in four places. Takeaway orders have getOrderDriverToBusiness and getOrderDetailMsg, which send id, Longitude and Latitude to driver/drivertobusiness and driver/waimaiordermsg. Errand orders have nothing that fills either role. The map feed indexMap posts page and pageSize to driver/indexmap and has no errand twin. Commission is the reverse case: getPaotuiCommission exists for errand orders, posting token and year to /driver/order/paotuiYongjing, and there is no takeaway version.

Today this means an errand order can be listed and counted but not opened. A screen that shows an errand order's details or its distance has nothing to subscribe to. The same holds for a map screen that wants errand markers, and for an earnings screen that wants takeaway commission next to errand commission. These are real gaps in what the interface offers, not duplicates of something already handled.

My plan is to complete the pairs inside this interface. I add four declarations, each placed directly beside the call it mirrors. The errand distance call goes under getOrderDriverToBusiness and the errand detail call under getOrderDetailMsg. The errand map call goes under indexMap, and the takeaway commission call under getPaotuiCommission. Each new call takes exactly the same @Field names as its counterpart and declares the same bean: OrderDetailDistanceBean, OrderDetailBean, MissionMapBean and CommissionInfo. That reuse is what lets the existing screens render either kind of order by swapping only the Observable they subscribe to.

For paths I follow the naming the backend already uses. Errand routes carry a paotui prefix, as in shopper/paotuiindex, shopper/paotuicount and driver/paotui. Takeaway routes use waimai, as in driver/waimai and driver/waimaiordermsg. Following that gives driver/paotuiordermsg, driver/paotuidrivertobusiness, driver/paotuiindexmap and /driver/order/waimaiYongjing. These route names still have to be checked against the backend before anyone ships a screen that depends on them. Declaring them here costs nothing at runtime: an Observable sends nothing until it is subscribed, so an unused declaration never produces a request.

The commission path needs the most care. getPaotuiCommission starts with a slash, and its comment already says this resolves from the host root and drops any path in the base URL, as loginIn does. The takeaway commission call almost certainly lives under the same backend route tree. I therefore give it a leading slash as well and say so in its own comment. If I left the slash off, the two commission calls would resolve against different roots whenever backendUrl() carries a path, and that would be a confusing asymmetry inside a single pair. I also mend the existing commission comment so it points to its new counterpart.

I considered giving the errand calls their own bean types, since an errand order may carry fields a takeaway order lacks. But adding beans is work outside this interface. The existing pairs show the backend already answers errand counts and totals in the takeaway shapes, so the backend probably does the same for details. Gson drops unknown keys and leaves missing ones at their defaults, so a slightly different reply still parses. If the errand detail later turns out to need more fields, the return type can be narrowed to a subclass without touching the field list.

I also considered extending the existing takeaway calls with a type field instead of adding new ones. That would change the form body those calls send today, which a server may depend on. It would also change what every current caller sends. Separate declarations leave every existing request exactly as it is.

Here is one example. getOrderDetailMsg("123", "113.26", "23.13") posts id=123&Longitude=113.26&Latitude=23.13 to driver/waimaiordermsg, and that stays as it is. Today there is no matching errand call at all. After the change, the errand detail call with the same arguments posts the identical form body to driver/paotuiordermsg and yields an OrderDetailBean. For commission, getPaotuiCommission("t", "2024") keeps posting token=t&year=2024 to /driver/order/paotuiYongjing at the host root. The takeaway commission call with the same arguments posts the same body to /driver/order/waimaiYongjing, also at the host root.

The form-field rules carry over without any extra code, because Retrofit applies them per parameter. A null String field is left out of the body, and the capitalised Longitude and Latitude keys are sent exactly as written. The existing comment on getOrderDriverToBusiness warns about those capitals. I widen it so it plainly covers the detail call and both new errand calls, so nobody "tidies" the keys to lowercase in one of them only. Coordinates stay caller-formatted strings, as they already are.

Nothing existing changes its name, signature, annotation or path. The error-log path stays as it is: errorLogUpload still returns a Call<BaseRes>, so the crash reporter and the main activity compile and behave as before. They build the interface with retrofit.create and execute or enqueue that Call themselves. The new declarations need no imports, because every bean they name is already imported and Field, FormUrlEncoded and POST are already in use.

The class header currently describes only the transport behaviour. I add a short paragraph there explaining that takeaway and errand calls sit side by side with shared fields and beans. That is the convention the new calls rely on, and the one the next addition should follow.

For tests, the interface should be pointed at a mock web server whose base URL has a path segment. Each new call should produce a POST to the expected path, with the form body carrying the same keys in the same order as its counterpart. The takeaway commission request should land at the host root, not under the base path. The four existing counterparts should still hit their current paths with their current bodies. A test should also check that a null longitude is omitted from the body rather than sent as the text null.

@@ -5,6 +5,11 @@
  * and with the plain RxJava2CallAdapterFactory.create() the request runs on the subscribing
  * thread, so callers choose the scheduler. errorLogUpload alone returns a Call, which the caller
  * must execute or enqueue.
+ *
+ * Takeaway (waimai) and errand (paotui) orders are served by parallel calls. For order details,
+ * driver-to-business distance, the map feed and yearly commission, the two calls sit side by side,
+ * send the same form fields and parse into the same bean, so one screen can render either kind of
+ * order and only the call it subscribes to differs.
  */
 package com.ixrara.runfast.driver.common.api.network;
 
@@ -116,8 +121,9 @@
                               @Field("alias")String alias,
                               @Field("pushType")String pushType);
   /**
-   * Form keys are case-sensitive, so Longitude and Latitude must keep their capitals. The
-   * coordinates travel as caller-formatted strings.
+   * Form keys are case-sensitive, so Longitude and Latitude must keep their capitals, here, in
+   * getOrderDetailMsg and in both errand counterparts below. The coordinates travel as
+   * caller-formatted strings.
    */
   @FormUrlEncoded
   @POST("driver/drivertobusiness")
@@ -126,6 +132,17 @@
     @Field("Longitude")String longitude,
     @Field("Latitude")String latitude);
 
+  /**
+   * Errand counterpart of getOrderDriverToBusiness, with the same id, Longitude and Latitude
+   * fields and the same OrderDetailDistanceBean reply.
+   */
+  @FormUrlEncoded
+  @POST("driver/paotuidrivertobusiness")
+  Observable<OrderDetailDistanceBean> getDeliveryDriverToBusiness(
+    @Field("id")String orderId,
+    @Field("Longitude")String longitude,
+    @Field("Latitude")String latitude);
+
   @FormUrlEncoded
   @POST("driver/waimaiordermsg")
   Observable<OrderDetailBean> getOrderDetailMsg(
@@ -134,11 +151,31 @@
           @Field("Latitude")String latitude);
 
   /**
-   * The leading slash resolves from the host root, as in loginIn.
+   * Errand counterpart of getOrderDetailMsg, with the same three fields. The reply is parsed into
+   * OrderDetailBean, so the detail screen can render an errand order without a second bean.
+   */
+  @FormUrlEncoded
+  @POST("driver/paotuiordermsg")
+  Observable<OrderDetailBean> getDeliveryDetailMsg(
+          @Field("id")String orderId,
+          @Field("Longitude")String longitude,
+          @Field("Latitude")String latitude);
+
+  /**
+   * The leading slash resolves from the host root, as in loginIn. getWaimaiCommission below is the
+   * takeaway counterpart.
    */
   @FormUrlEncoded
   @POST("/driver/order/paotuiYongjing")
   Observable<CommissionInfo> getPaotuiCommission(@Field("token")String token,@Field("year")String  year);
+
+  /**
+   * Takeaway counterpart of getPaotuiCommission, with the same token and year fields and the same
+   * CommissionInfo reply. Its path also starts with a slash, so it resolves from the host root too.
+   */
+  @FormUrlEncoded
+  @POST("/driver/order/waimaiYongjing")
+  Observable<CommissionInfo> getWaimaiCommission(@Field("token")String token,@Field("year")String  year);
 
 
   @FormUrlEncoded
@@ -173,6 +210,14 @@
   Observable<MissionMapBean> indexMap(@Field("page") String page, @Field("pageSize") String pageSize);
 
   /**
+   * Errand counterpart of indexMap, with the same page and pageSize fields and the same
+   * MissionMapBean reply, so the map screen can plot errand orders with the markers it already draws.
+   */
+  @FormUrlEncoded
+  @POST("driver/paotuiindexmap")
+  Observable<MissionMapBean> getDeliveryIndexMap(@Field("page") String page, @Field("pageSize") String pageSize);
+
+  /**
    * driverOrderFight and shopperOrderFight send the same id field to different path prefixes.
    */
   @FormUrlEncoded
